Every SDK event passes through two private steps. The first builds its JSON object and hands it back. The second queues it and decides whether to flush. Both public entry points then repeat the same eleven-argument forwarding call, nested inside the queueing call.

The wanted outcome is one private path per event: build it, queue it and flush it when due, with each public method forwarding only once. The public signatures, the JSON keys and values, the batch size and the flushing rules must stay exactly as they are today.

Today `report` and `reportRealtime` each take the same eleven event fields. Each one passes all eleven into `event(...)`, which builds a `JSONObject` and returns it. The result then goes straight into `add(json, now)`, which appends it to the shared static `queue` and, under the lock, decides whether to copy and clear the queue for a batch. The only difference between the two public bodies is the `false` or `true` passed to `add`.

The `event` method repeats the full eleven-parameter signature a third time. It is used only at those two call sites, and its output is never used any other way. So the split between "build" and "queue" buys nothing.

The awkward part is the nesting, `add(event(adType, requestId, ... costTime), false)`. The interesting flag sits at the far end of a long argument list. Each public method has to get the eleven forwarded names in the right order. `event` exists only to feed `add`. A reader following one event from entry to network has to jump between three methods whose parameter lists must stay in step.

I want one private method that takes `now` first and then the eleven fields, builds the object and runs the queue logic. The public methods become a single call each, `record(false, ...)` and `record(true, ...)`. The flag then stands at the front, where the difference between the two entry points is obvious.

The code suggests another route: keep `event` and make `add` take the fields instead of the finished object. That would still leave two private methods with the full parameter list, one calling the other. Going the other way, passing a prebuilt `JSONObject` into the public methods, would change the signatures that every caller uses, so it is ruled out. Folding the building into the queueing method is the smallest step that leaves exactly one private list of fields.

Behaviour must not move. The object is built in the same order with the same keys: "ad_type", "request_id", "event", "code", "msg", "extra", "flag", "note", "result", "cost", "time", plus "pos_id" when `position` is non-null. "time" is still taken from `System.currentTimeMillis()` before the lock is entered, so the existing comment stays true: the time is when the event was built, not when its batch is sent. The `JSONException` catch keeps its current effect. If a put ever threw, the partly filled object would still be queued, just as `event` returned it regardless before. The block that builds the object moves with its comments unchanged, and the comment on `add` about copying and clearing still describes the code.

The lock scope does not change. Building the object still happens outside `synchronized (queue)`, and the post still happens after the lock is released. The early `return` when `!now && queue.size() < BATCH_SIZE` keeps the same condition. Only the name of the enclosing method changes.

Two examples show the behaviour is unchanged. Suppose nine ordinary events are queued and `report("splash", "r9", "e", 0, "", "", 0, "", "success", null, 0)` arrives. Today `event` builds an object without "pos_id" and `add` sees size ten, so all ten go out in one post. After the change, `record(false, ...)` builds the identical object, sees size ten and posts the same ten. Now suppose three events are queued and `reportRealtime("native", "r12", "now", 0, "", "", 0, "", "error", null, 0)` arrives. Both versions queue a fourth object and, because `now` is true, post all four and leave the queue empty.

Nothing outside this class needs to change. `add` and `event` are private, and the program probably has no reflective use of them. The callers in the loaders, the init and error tasks, `MaterialUtils` and the SDK tests all call `report` or `reportRealtime` with the same argument lists, and those signatures are untouched. A test should still pin down four things. Ten ordinary reports produce exactly one post of ten. Eleven ordinary reports followed by a real-time one flush the leftover events together with the real-time one. A null `position` leaves out "pos_id". A null string field leaves out its key.

@@ -32,16 +32,32 @@
     public static void report(String adType, String requestId, String event, int code, String message,
                               String extraData, int flag, String note, String result,
                               Sspservice.Position position, int costTime) {
-        add(event(adType, requestId, event, code, message, extraData, flag, note, result, position, costTime), false);
+        record(false, adType, requestId, event, code, message, extraData, flag, note, result, position, costTime);
     }
 
     public static void reportRealtime(String adType, String requestId, String event, int code, String message,
                                       String extraData, int flag, String note, String result,
                                       Sspservice.Position position, int costTime) {
-        add(event(adType, requestId, event, code, message, extraData, flag, note, result, position, costTime), true);
+        record(true, adType, requestId, event, code, message, extraData, flag, note, result, position, costTime);
     }
 
-    private static void add(JSONObject json, boolean now) {
+    private static void record(boolean now, String adType, String requestId, String event, int code,
+                               String message, String extraData, int flag, String note, String result,
+                               Sspservice.Position position, int costTime) {
+        JSONObject json = new JSONObject();
+        try {
+            // org.json drops a key whose value is null, so a null message, note or other string
+            // just leaves that key out. The time is when the event was built, not when its batch
+            // is sent.
+            json.put("ad_type", adType).put("request_id", requestId).put("event", event).put("code", code)
+                    .put("msg", message).put("extra", extraData).put("flag", flag).put("note", note)
+                    .put("result", result).put("cost", costTime).put("time", System.currentTimeMillis());
+            if (position != null) {
+                json.put("pos_id", position.posId);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
         List<JSONObject> batch;
         synchronized (queue) {
             queue.add(json);
@@ -56,24 +72,4 @@
         byte[] body = new JSONArray(batch).toString().getBytes(StandardCharsets.UTF_8);
         client.post(HttpClient.server() + "/report", body).enqueue(null);
     }
-
-    private static JSONObject event(String adType, String requestId, String event, int code, String message,
-                                    String extraData, int flag, String note, String result,
-                                    Sspservice.Position position, int costTime) {
-        JSONObject json = new JSONObject();
-        try {
-            // org.json drops a key whose value is null, so a null message, note or other string
-            // just leaves that key out. The time is when the event was built, not when its batch
-            // is sent.
-            json.put("ad_type", adType).put("request_id", requestId).put("event", event).put("code", code)
-                    .put("msg", message).put("extra", extraData).put("flag", flag).put("note", note)
-                    .put("result", result).put("cost", costTime).put("time", System.currentTimeMillis());
-            if (position != null) {
-                json.put("pos_id", position.posId);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return json;
-    }
 }
